When the base list header layout is missing its required children, binding it fails with a message that names only the first missing one. If the image and the title are both gone, for instance after a layout rename or a bad merge, the error names only the image. Someone fixes that, rebuilds, and only then learns that the title is missing too. Binding should check every required child before failing and name all the missing ones in a single error. The message for exactly one missing child should stay word for word as it is today.

The bind method walks the required children inside a labelled block called missingId. It sets id to R.id.baseCategoryIv and looks the image up with ViewBindings.findChildViewById. If the image is null it breaks out of the block at once. Otherwise it does the same for R.id.baseCategoryTitleTv. The throw after the block reads whatever id holds at that moment, so the message always names the first child that failed. A lookup that fails cuts off every lookup after it.

For a header with only two required children this mostly works. But when both are missing, which happens when a layout is reworked or ids are renamed, the report is incomplete. A broken layout gets "Missing required view with ID: " followed by the resource name of baseCategoryIv. Nothing hints that baseCategoryTitleTv is also missing. That second problem only shows up on the next run. The whole point of the error is to say what is wrong with the layout, so it should say all of it.

I want bind to run both lookups no matter what and collect the ids that come back null. Only after both lookups should it decide whether to throw. The labelled block and its break exist to stop at the first failure, which is exactly the behaviour I want to drop. So I am turning the lookups into two plain statements, each followed by a null check that adds the id to a List<Integer> of missing ids. That needs java.util.ArrayList and java.util.List, neither of which is imported yet. A single int id can only remember one failure, so it goes away.

I could keep the labelled block and keep a running string of names instead of a list. But that mixes building the message into the lookup sequence, and it makes the one-missing and several-missing cases harder to keep apart. A list of ids keeps the lookups simple. It also leaves the wording to one small private helper, missingViewsMessage, that takes the root view and the list. The helper uses rootView.getResources().getResourceName exactly as the current throw does, so the names read the same as before.

Keeping the current text matters. Anyone reading a crash or matching on the message should see no difference when a single child is missing. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that one resource name, which is the current string. When it holds more than one, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, because that is what callers get today.

Take two inputs. First, a root where the image exists and the title does not. Today the block breaks out at the title check with id equal to R.id.baseCategoryTitleTv, and the message names baseCategoryTitleTv. With the new code the image lookup succeeds and the title id is the only entry in the list, so the single-view wording produces the same message. Second, a root with neither child. Today the block breaks out at the very first check and the message names only baseCategoryIv. With the new code both ids are in the list, image first, and the message is "Missing required views with IDs: " followed by the baseCategoryIv name, a comma and a space, and then the baseCategoryTitleTv name.

The happy path must not change. When both children are found the list stays empty and no exception is thrown. The root is then cast to ConstraintLayout for baseItemHeader, and the constructor receives the same four arguments in the same order. The cast still happens only after the children check, so a root that is not a ConstraintLayout still fails with a ClassCastException, as it does now. The comment about the header being the root itself stays true, and I am keeping it next to the cast. The comment above the old throw describes breaking out of the block and the single id. That comment becomes false, so I am replacing it with one that explains why every lookup runs before failing. I am also extending the file's opening comment so it says that bind names every missing child.

Callers should see nothing new. The header adapter inflates with a parent and attachToParent false, and the view holder only takes the finished binding. The public shape of bind and inflate, the public fields and getRoot all stay as they are. Running a second findChildViewById call when the first one has already failed costs nearly nothing. It only happens on a path that is about to throw anyway.

One detail to check is that ViewBindings.findChildViewById infers its generic type from the assignment target. It does, because the current code already relies on that by assigning straight to AppCompatImageView and AppCompatTextView local variables. The lookups keep those declared types. I am passing the R.id constants straight to the call and to the list instead of going through a shared variable. The list autoboxes the ints, and the for-each loop in the helper unboxes them back to int for getResourceName.

A test should build a root that is a ConstraintLayout with neither child. It should check that bind throws a NullPointerException whose message starts with the plural wording and contains both resource names, with the image before the title. A second case with only the title missing should pin the exact current single-view message. A third case with both children present should confirm that baseItemHeader and getRoot return the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the list-header layout R.layout.planner_item_list_base_header. inflate loads it and passes
  * the root to bind, which finds the image and title children and wraps them, together with the
- * root, in a new instance. Only the three-argument inflate is offered, so callers always state a
+ * root, in a new instance. If required children are missing, bind fails naming every missing
+ * child, not just the first. Only the three-argument inflate is offered, so callers always state a
  * parent and whether to attach.
  */
 package ua.com.garralor.planner.databinding;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.garralor.planner.R;
 
@@ -63,32 +66,51 @@
 
   @NonNull
   public static PlannerItemListBaseHeaderBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.baseCategoryIv;
-      AppCompatImageView baseCategoryIv = ViewBindings.findChildViewById(rootView, id);
-      if (baseCategoryIv == null) {
-        break missingId;
+    // Looks up every required child before failing, so a broken layout names all of its missing
+    // children at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView baseCategoryIv = ViewBindings.findChildViewById(rootView,
+        R.id.baseCategoryIv);
+    if (baseCategoryIv == null) {
+      missingIds.add(R.id.baseCategoryIv);
+    }
+
+    AppCompatTextView baseCategoryTitleTv = ViewBindings.findChildViewById(rootView,
+        R.id.baseCategoryTitleTv);
+    if (baseCategoryTitleTv == null) {
+      missingIds.add(R.id.baseCategoryTitleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The header is the root view itself. findChildViewById only looks among descendants, so the
+    // root is cast here instead, and baseItemHeader and the root field end up as the same
+    // object.
+    ConstraintLayout baseItemHeader = (ConstraintLayout) rootView;
+
+    return new PlannerItemListBaseHeaderBinding((ConstraintLayout) rootView, baseCategoryIv,
+        baseCategoryTitleTv, baseItemHeader);
+  }
+
+  // Builds the failure text. A single missing child keeps the single-view wording; several are
+  // listed in lookup order, image before title, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.baseCategoryTitleTv;
-      AppCompatTextView baseCategoryTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (baseCategoryTitleTv == null) {
-        break missingId;
-      }
-
-      // The header is the root view itself. findChildViewById only looks among descendants, so the
-      // root is cast here instead, and baseItemHeader and the root field end up as the same
-      // object.
-      ConstraintLayout baseItemHeader = (ConstraintLayout) rootView;
-
-      return new PlannerItemListBaseHeaderBinding((ConstraintLayout) rootView, baseCategoryIv,
-          baseCategoryTitleTv, baseItemHeader);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only when one of the two lookups fails, and id then names that child. For example,
-    // if the image is found but the title is not, the message names baseCategoryTitleTv.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
